The voice message detail in favorites assumes that the saved content is always a usable voice message. If the content is missing, showing the detail crashes. If it is some other type, showing the detail, tapping it or rebinding it during playback all crash. A tap also treats a voice message without an audio URI as playable.

Such favorites should be harmless. The detail should open with an empty duration, and a tap should do nothing and leave any clip already playing alone. Rebinding should not fail either. Ordinary voice messages must behave exactly as they do today.

Three entry points read the message content, and each casts it straight to VoiceMessage: bindDetail, openItem and onBind. A cast lets null through but throws ClassCastException for any other type. What happens next depends on the method, so the same bad favorite fails differently depending on what the user does with it. The root cause is that nothing asks whether the content is a voice message before treating it as one.

In bindDetail, null content survives the cast and then fails on msg.getDuration(). In onBind, null content fails on voiceMessage.getUri(), but only while something is playing, because the read sits inside the isPlaying() check. That makes the onBind failure easy to miss. openItem is the only one that already returns for null, yet its cast runs before that check, so content of another type still throws there.

I want one place that answers the question, so I add a small private helper, getVoiceMessage, which tests the content with instanceof and returns either the typed message or null. Repeating an instanceof test in all three methods would also work, but the copies could drift apart, as the uneven null handling already has. Catching ClassCastException would be worse: it would miss the null case in bindDetail and turn an ordinary condition into an exception. With the helper, missing content and content of the wrong type become the same case, and each method only has to decide what to do without a voice message.

For bindDetail the answer is to set the duration text to an empty string and return before registering a PlayListener. There is no clip behind this item, so attaching its listener to whatever is currently playing would make another clip's callbacks act on the wrong favorite. I do want voiceIcon assigned before that return, though, so its lookup moves above the content check. If the content becomes valid later and the user taps the item, playback callbacks then have a view to update. For a proper voice message the order of the lookup and the text makes no difference, since neither depends on the other.

openItem needs one more condition. Its present guard only rejects null content, so a VoiceMessage whose getUri() is null goes on towards playback, and the audio manager probably ends up being handed a null URI. I return in that case too, and I do so before the isPlaying() block, so a tap on something that cannot play does not interrupt a clip that can. I considered a toast, but it would need new wording, and the existing answer to null content is a silent return, so I stay with that.

In onBind the comparison simply gains a null check in front. An item without a voice message has no clip of its own to stop, so playback continues. One consequence is worth accepting: if the content is replaced while its old clip plays, onBind can no longer recognise that clip as belonging to the item, and the clip runs on. Stopping everything instead would break the rule that other clips continue.

Take a favorite whose content is a TextMessage. Today bindDetail throws ClassCastException at the cast; with the new lines getVoiceMessage returns null, the duration becomes "" and the method returns. With null content, today's failure is a NullPointerException at getDuration(), and the new outcome is the same empty text. A voice message with duration 12 still gets 12 formatted into rce_favorites_voice_time and still registers its listener.

Tests should run bindDetail, openItem and onBind with null content and with content of another type, the last of these while a clip is playing, and check that nothing throws and stopPlay is not called. Another should tap a voice message with a null URI while a different clip plays and expect that clip to continue. A valid message should still show its formatted duration. The fragment that constructs this renderer with its activity needs no change, because no public signature moves, and the header comment has to describe the new cases.

@@ -1,6 +1,8 @@
 /*
  * Plays a saved voice message and shows its duration, using the shared AudioPlayManager singleton.
  * bindDetail writes the duration, keeps the icon view in a field and registers a PlayListener.
+ * When the content is not a voice message, bindDetail only clears the duration and keeps the icon
+ * view, and openItem and onBind do nothing; openItem also ignores a clip without an audio URI.
  * openItem toggles playback: a tap on the clip already playing stops it, and a tap on another clip
  * stops the old one and starts this one. onBind stops playback when the playing clip is this
  * message's. PlayListener callbacks mark the message listened, switch the icon between an
@@ -61,9 +63,10 @@
 
     @Override
     public void openItem(View v, UIFavoritesInfo data) {
-        VoiceMessage voiceMessage = (VoiceMessage) data.getMessage().getContent();
-        // Content that is null just returns, so nothing plays and no listener is installed.
-        if (voiceMessage == null) {
+        VoiceMessage voiceMessage = getVoiceMessage(data);
+        // Content that is missing, of another type or without an audio URI just returns, so nothing
+        // new plays, a clip already playing goes on and no listener is installed.
+        if (voiceMessage == null || voiceMessage.getUri() == null) {
             return;
         }
 
@@ -92,17 +95,38 @@
     public void bindDetail(View view, final UIFavoritesInfo info) {
         TextView durationView = view.findViewById(R.id.favorites_item_voice_duration);
 
-        VoiceMessage msg = (VoiceMessage)info.getMessage().getContent();
+        // The icon is kept even when the content is unusable, so a later playback callback always
+        // has a view to update.
+        voiceIcon = view.findViewById(R.id.favorites_item_voice_icon);
+
+        VoiceMessage msg = getVoiceMessage(info);
+        // Without a voice message there is no duration to show and no clip to follow, so the text
+        // is cleared and the manager keeps the listener it has.
+        if (msg == null) {
+            durationView.setText("");
+            return;
+        }
         // The duration string resource is formatted with the message's duration as its single
         // argument.
         durationView.setText(String.format(context.getResources().getString(R.string.rce_favorites_voice_time),msg.getDuration()));
-        voiceIcon = view.findViewById(R.id.favorites_item_voice_icon);
         // This replaces any listener the manager held, so callbacks for the current playback now
         // update this item.
         AudioPlayManager.getInstance().setPlayListener(new PlayListener(view.getContext(), info, false));
 
 
     }
+
+    /**
+     * Returns the voice message saved in this favorite, or null when the content is missing or is
+     * of another type.
+     */
+    private VoiceMessage getVoiceMessage(UIFavoritesInfo data) {
+        if (data.getMessage().getContent() instanceof VoiceMessage) {
+            return (VoiceMessage) data.getMessage().getContent();
+        }
+        return null;
+    }
+
     private void setPlayingIcon(Context context, boolean playing){
 
         // A new animation drawable is loaded on each call. When playing, it is shown and started;
@@ -124,10 +148,11 @@
     @Override
     public void onBind(UIFavoritesInfo data) {
         // Rebinding stops playback only when this message's audio is the one playing; other clips
-        // continue.
+        // continue. Content that is not a voice message has no clip of its own to stop.
         if (AudioPlayManager.getInstance().isPlaying()) {
-            VoiceMessage voiceMessage = (VoiceMessage)data.getMessage().getContent();
-            if (AudioPlayManager.getInstance().getPlayingUri().equals(voiceMessage.getUri())) {
+            VoiceMessage voiceMessage = getVoiceMessage(data);
+            if (voiceMessage != null
+                    && AudioPlayManager.getInstance().getPlayingUri().equals(voiceMessage.getUri())) {
                 AudioPlayManager.getInstance().stopPlay();
             }
         }
